The offerwall tests only ever give points to one network at a time. The behaviour players actually depend on is untested: several walls holding points at once should each produce one item. Two other promises in the file are not checked either. The login helper's comment says an item comes "and not again", but nothing checks a further reward check. Nothing covers points added twice before start, or a repeated login. These are exactly the places where a player could get cash twice or lose it, so the tests should pin them down.

The test class drives the Unity bridge through AppDataManager and collects what reaches Unity under "OnReceiveFreeCash". The shared helper assertOneItemAfterLogin starts the activity and checks that nothing is sent before a user exists. It then logs in "user1", runs one explicit reward check and asserts that exactly one item matching the expected shape was sent. Its comment promises that the points come as one item "and not again". The body stops right after the first check, though, so a second check that resent the same withdrawal would pass unnoticed. That is the first gap, and it sits in the helper that the NAS, TNK and Tapjoy tests all use.

The fix there is simple. After the shape assertion I run CallCheckFreeChargeReward once more, idle, and assert that the count is still 1. This sharpens three tests at once. The Tapjoy test still works afterwards: it awards 15 more and reads get(1). Since the extra check finds nothing, the second item is still the one produced by the later award.

The second gap concerns the file header. It says points added to "each network" arrive as exactly one item, yet every test loads a single network. A real session can easily end with NAS, TNK, Tapjoy and Adpopcorn all holding something. The reward check then has to produce four items, one per network, with no network merged into another and none sent twice. I want a test that loads all four before start, logs in, runs one check and asserts four items.

The networks are polled separately, so I should not assume an order. Instead I pick the items by their network field. The second field of an item is the network name enclosed in backquotes, so searching for "`NAS`" cannot accidentally match "TNK" or "TAPJOY". Each lookup must yield exactly one item. For NAS, TNK and TAPJOY that item must match the date-time pattern with the exact amount. For ADPOPCORN it must equal the exact string already fixed by the Adpopcorn test, rt1/Gems(ck1)/Gem(ik1) with 10.

To keep that readable, I pull the regex that the helper builds inline into a small method that takes the network and the point count, and the helper uses it too. For the network lookup I add a second method that filters the sent list. Both are private to the test class, so no other file depends on them. The filter needs ArrayList, so that import comes with it.

Here is the multi-network example in concrete terms. NAS gets 30, TNK 25, Tapjoy 40 and Adpopcorn holds one item worth 10. Today no test asserts anything about that case. With the new test, the list must have size 4. The NAS filter must return one item matching "<item>" + DEVICE_ID_MD5 + "`NAS`" + date + "`30</item>", and likewise for TNK with 25 and TAPJOY with 40. The ADPOPCORN filter must return a list equal to the singleton list of the fixed string. Comparing a singleton list with an ArrayList through List.equals works element by element, so that assertion is sound.

The third case is points added in two steps before start. The header says points added before start arrive as exactly one item. So TnkSession.addPoint(10) followed by addPoint(15) should give one TNK item worth 25, not two items of 10 and 15. I can express that directly through assertOneItemAfterLogin("TNK", 25). That also inherits the new "not again" check.

The fourth case is a repeated login. The existing resume test shows that a login with a real user id triggers a check on its own: after the empty login, logging in "user1" sends an item without an explicit check call. So a second CallUserLogin("user1") after the helper must not resend the first NAS item. After NASWall.addPoint(8) and yet another login, exactly one new item must follow. It must name NAS and end with "`8</item>". That pins down both halves: old points are never duplicated, and new points are not lost just because the user was already known.

I considered other ways to cover the multi-network case, such as a parameterised runner or one test per pair of networks. A parameterised runner would change how the whole class runs under Robolectric. Pairs would multiply near-identical tests. A single test with all four networks and an order-free lookup states the rule most directly. I also keep the existing per-network tests as they are, since they give the sharpest failure when one network alone breaks.

No existing check is loosened. The inline regex in the helper becomes a call that builds exactly the same pattern string. Its comment about the yyyy-MM-dd HH:mm:ss shape moves to the new method, where it stays true. The helper's own comment was already describing the "not again" behaviour, so it now matches the body. The file header needs to mention the summing, the no-resend rule and the one-item-per-network rule, so that it still describes what the tests enforce.

Some edge cases to keep in mind. DEVICE_ID_MD5 comes from UnityTestBase and probably is not static-qualified in any special way. That is why the pattern method stays an instance method, like the rest of the class's helpers. The Adpopcorn item in the multi-network test is built with the same fields as in the existing test, so the expected string is the one that test already establishes. The failure messages carry the full item list or the network name, so a mismatch shows what actually arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks how offerwall points become OnReceiveFreeCash items for Unity. Points added to each
  * network before start must arrive as exactly one item, once a user logs in and a reward check
- * runs. An item holds four backquote-separated fields inside <item> tags: the device id's MD5, the
+ * runs, however often they were added. Later reward checks and logins must not send that item
+ * again, and when several networks hold points, each network comes as its own single item.
+ * An item holds four backquote-separated fields inside <item> tags: the device id's MD5, the
  * network name, a date-time or reward description, and the amount. Tests that add points before
  * start call start() themselves, or leave it to assertOneItemAfterLogin.
  */
@@ -20,10 +22,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OfferwallTest extends UnityTestBase {
+
+	// Builds the pattern of one item: the date part must have the yyyy-MM-dd HH:mm:ss shape,
+	// followed by the exact point count.
+	private String itemPattern(String a_strNetwork, int a_nPoint)
+	{
+		return "<item>" + DEVICE_ID_MD5 + "`" + a_strNetwork + "`\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d`" + a_nPoint + "</item>";
+	}
+
+	// Picks the items whose second field names the given network.
+	private List<String> itemsOf(List<String> a_ltItems, String a_strNetwork)
+	{
+		List<String> ltFound = new ArrayList<String>();
+		for(String strItem : a_ltItems) { if(strItem.contains("`" + a_strNetwork + "`")) { ltFound.add(strItem); } }
+		return ltFound;
+	}
 
 	// Checks that the network's points held at start come as one item after the login, and not again.
 	private void assertOneItemAfterLogin(String a_strNetwork, int a_nPoint)
@@ -37,14 +55,23 @@
 		idle();
 		List<String> ltItems = sent("OnReceiveFreeCash");
 		assertEquals(1, ltItems.size());
-		// The date part must have the yyyy-MM-dd HH:mm:ss shape, followed by the exact point
-		// count.
-		assertTrue(ltItems.get(0), ltItems.get(0).matches("<item>" + DEVICE_ID_MD5 + "`" + a_strNetwork + "`\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d`" + a_nPoint + "</item>"));
+		assertTrue(ltItems.get(0), ltItems.get(0).matches(itemPattern(a_strNetwork, a_nPoint)));
+		// A further reward check finds nothing left, so the item is not sent again.
+		AppDataManager.CallCheckFreeChargeReward();
+		idle();
+		assertEquals(1, sent("OnReceiveFreeCash").size());
 	}
 
 	@Test public void nasPointsAreBoughtAsOneItem() { NASWall.addPoint(30); assertOneItemAfterLogin("NAS", 30); }
 
 	@Test public void tnkPointsAreWithdrawnAsOneItem() { TnkSession.addPoint(25); assertOneItemAfterLogin("TNK", 25); }
+
+	@Test public void pointsAddedTwiceBeforeStartComeAsOneSummedItem()
+	{
+		TnkSession.addPoint(10);
+		TnkSession.addPoint(15);
+		assertOneItemAfterLogin("TNK", 25);
+	}
 
 	@Test public void tapjoyPointsAreSpentAsOneItemAndEarnedOnesFollow()
 	{
@@ -100,6 +127,48 @@
 		assertTrue(strItem, strItem.contains("`NAS`") && strItem.endsWith("`7</item>"));
 	}
 
+	@Test public void pointsOfEveryNetworkComeAsOneItemEach()
+	{
+		NASWall.addPoint(30);
+		TnkSession.addPoint(25);
+		Tapjoy.awardCurrency(40);
+		IgawAdpopcornExtension.addPendingRewardItem(new APClientRewardItem("rt1", "ck1", "Gems", "ik1", "Gem", 10));
+		start();
+		AppDataManager.CallUserLogin("user1");
+		idle();
+		AppDataManager.CallCheckFreeChargeReward();
+		idle();
+		List<String> ltItems = sent("OnReceiveFreeCash");
+		assertEquals(ltItems.toString(), 4, ltItems.size());
+		// The networks may answer in any order, so each item is looked up by its network.
+		String[] arrNetworks = { "NAS", "TNK", "TAPJOY" };
+		int[] arrPoints = { 30, 25, 40 };
+		for(int i = 0; i < arrNetworks.length; ++i)
+		{
+			List<String> ltFound = itemsOf(ltItems, arrNetworks[i]);
+			assertEquals(arrNetworks[i], 1, ltFound.size());
+			assertTrue(ltFound.get(0), ltFound.get(0).matches(itemPattern(arrNetworks[i], arrPoints[i])));
+		}
+		assertEquals(Collections.singletonList("<item>" + DEVICE_ID_MD5 + "`ADPOPCORN`rt1/Gems(ck1)/Gem(ik1)`10</item>"), itemsOf(ltItems, "ADPOPCORN"));
+	}
+
+	@Test public void aSecondLoginSendsOnlyNewPoints()
+	{
+		NASWall.addPoint(30);
+		assertOneItemAfterLogin("NAS", 30);
+		// Logging in again starts a reward check, but the points already given stay given.
+		AppDataManager.CallUserLogin("user1");
+		idle();
+		assertEquals(1, sent("OnReceiveFreeCash").size());
+		// Points earned since then come with the next login as one new item.
+		NASWall.addPoint(8);
+		AppDataManager.CallUserLogin("user1");
+		idle();
+		List<String> ltItems = sent("OnReceiveFreeCash");
+		assertEquals(ltItems.toString(), 2, ltItems.size());
+		assertTrue(ltItems.get(1), ltItems.get(1).matches(itemPattern("NAS", 8)));
+	}
+
 	@Test public void wallsOpenForTheDevicesUser()
 	{
 		start();
